When a field's html does not parse as liquid, its column shows an error text, but nothing in this factory makes that text say which field is broken. Every context and template also reports the same error location, file "_" and line 1, so locations cannot tell fields apart either. In a result with several liquid columns, the author has to guess which html to correct.

The error text in the column should start with the view-qualified field name, even when the exception has no message or a blank one. Error locations should carry that name instead of "_", still with line 1.

The factory passes one `ErrorCollector.FileAndLineNumber` to every context and template it builds. The private `fileAndLineNum` property holds file "_" and line 1, and both the `StreamLiquidContext` and the template receive it. Whatever the liquid library reports against that location is therefore identical for every field. The comment on the property admits that error locations do not point into real LookML source, but the practical effect is worse: they do not point at anything.

The second half of the problem is in the `catch` block. A `LiquidParseException` becomes a `LiquidErrorFormatter` with `e.message`, or with the bare text "LiquidParseException" when the message is null. Returning a formatter here is right, because one broken column should not fail the whole result. However, the factory knows the view and the field at that moment and uses neither in the text. It also lets a blank message through, since the elvis operator only replaces null, and then the column receives an error text with nothing readable in it.

Three example inputs show the difference. Take view name `orders`, field name `total`, and a parse exception whose message is "Unknown tag". Today the formatter receives "Unknown tag"; afterwards it should receive "orders.total: Unknown tag". If the same exception has a null message, today's text is "LiquidParseException", and the new text is "orders.total: LiquidParseException". With a message of three spaces, today's text is those three spaces, and the new text is the same as in the null case.

I want a single name to serve both purposes, so I compute it once in `create`, before the `try`. It has to be outside the `try` because the `catch` block needs it too. The location is built from it right there, which means it describes the field being formatted and can no longer be a property of the object. `createTemplate` then needs the location as a parameter, and the shared property and its comment go away, because both would be wrong from then on.

The obvious smaller fix is to change only the location and trust the exception message to include it. I don't want to rely on that. Whether `LiquidParseException` puts the file name into its message is the library's decision, and a null message would still produce a text without a field. Putting the name in front inside the factory gives the guarantee regardless of what the library does.

The cost of that choice is possible repetition. If the library does include the location in its message, a reader may see `orders.total` twice. I considered adding the prefix only when the message does not already contain the name, but a plain substring check gives wrong answers: a message that mentions `orders.total_cost` contains `orders.total`, so the broken field would go unnamed in exactly the confusing case. A repeated name is harmless and a missing one is not, so the prefix is unconditional.

The form of the field name needs care. The metadata carries a view name and a field name separately, but LookML fields are commonly referred to as `view.field`, and the explore lookup in `createTemplate` probably accepts that form. Joining the two blindly could give `orders.orders.total`. I therefore treat a field name that already contains a dot as qualified and leave it alone. I do not compare its prefix with the view name, because a view can be joined under another name: field `buyers.city` with view `users` should stay `buyers.city` and not become `users.buyers.city`. A blank view name also leaves the field name as it is, so no name begins with a stray dot.

The line number stays 1. I have no better value at this point, since the metadata fields used here are the model, query and internal parameters, names, html and links, and inventing a source line would mislead more than it helps. The location's file part then holds a field name, not a path, which is a slight stretch of the type. The old "_" was no path either, though, and the KDoc of `create` should now say what the value means.

What callers notice is limited to the error text and the error location. `create` keeps its signature and its defaults, and `AragoniteFieldRuntimeAdapter` and `RubyAPI`, which both call it, compile as before. Html that parses goes through the same calls with the same arguments apart from the location. I should still check that no other code compares the location's file with "_" or matches the column's error text exactly, because either comparison would now fail.

What is guarded does not change. Errors raised while the renderer is built still propagate, and so does anything other than `LiquidParseException` thrown inside the `try`. Building the name and the location before the `try` adds only string work and one small object per call, in place of the shared instance. That is negligible next to parsing a template.

The handler that a caller may pass in deserves a thought as well. It is used as is, and one handler can probably serve many fields. That is another reason to pass the location along with each context and template instead of attaching it to the renderer: two fields that share a handler still get two different locations.

A test should use html with a parse error and check that the formatter's text starts with `orders.total: `. Further cases should cover a null message and a blank one, both ending in "LiquidParseException", and an already qualified name such as `buyers.city`, which must appear once in the prefix and without the view name added. For the location, a fake `LiquidHandler` passed through `liquidHandler` can record what `createLiquidTemplate` receives: file `orders.total` and line 1. Two calls for different fields with that same handler should record two different files.

@@ -19,6 +19,11 @@
   /**
    * Builds a CellFormatter using liquid.
    *
+   * Errors are located by field: the view-qualified field name stands where a file name would, and
+   * the line is always 1. Html that does not parse as liquid raises no exception here. The returned
+   * formatter then shows the parse error, with the view-qualified field name in front.
+   *
+   * @param liquidMetadata the html and links to render, and the view and field they belong to.
    * @param renderFormatter the formatter to use for rendered_value in liquid templates.
    * @param swallowRenderErrors whether to swallow render errors and generate an empty liquid
    *   string.
@@ -45,6 +50,9 @@
           liquidMetadata.internalParams,
           timeParser
         )
+    // The name is built outside the try block because the parse error text needs it as well.
+    val qualifiedFieldName = qualifyFieldName(liquidMetadata.viewName, liquidMetadata.fieldName)
+    val fieldLocation = ErrorCollector.FileAndLineNumber(qualifiedFieldName, 1)
     // Only template parsing is guarded; errors raised while building the renderer above propagate
     // to the caller.
     return try {
@@ -54,7 +62,7 @@
           liquidRenderer,
           renderType,
           liquidMetadata.viewName,
-          fileAndLineNum,
+          fieldLocation,
           liquidMetadata.fieldName
         )
       val template =
@@ -65,6 +73,7 @@
           liquidMetadata.fieldName,
           liquidMetadata.html,
           liquidMetadata.viewName,
+          fieldLocation,
           renderType
         )
       LiquidFormatter(
@@ -80,8 +89,9 @@
       )
     } catch (e: LiquidParseException) {
       // A parse failure still returns a CellFormatter, so the column shows the error text instead
-      // of failing the whole result.
-      LiquidErrorFormatter(e.message ?: "LiquidParseException")
+      // of failing the whole result. The text names the field, so that the author knows which html
+      // to correct.
+      LiquidErrorFormatter(parseErrorText(qualifiedFieldName, e))
     }
   }
 
@@ -108,17 +118,43 @@
     fieldName: String,
     html: String,
     viewName: String,
+    fieldLocation: ErrorCollector.FileAndLineNumber,
     renderType: LiquidHandler.LiquidRenderType,
   ): LiquidTemplate {
     // The field lookup uses the model's own dev mode setting, so the field definition matches the
     // mode the model was loaded in.
     val forField = model.explore(exploreName, model.isDevMode).getField(fieldName, true)
-    return liquidRenderer.createLiquidTemplate(html, viewName, forField, fileAndLineNum, renderType)
+    return liquidRenderer.createLiquidTemplate(html, viewName, forField, fieldLocation, renderType)
   }
 
   /**
-   * One placeholder file and line, file "_" and line 1, is shared by every context and template,
-   * so error locations do not point into real LookML source.
+   * Returns the field name with its view in front, such as "orders.total".
+   *
+   * A field name that already contains a dot is returned unchanged. Its prefix may be the name that
+   * the view is joined under, which can differ from the view name, so the two are not compared.
+   *
+   * @param viewName the view of the field; if it is blank, the field name is returned unchanged.
+   * @param fieldName the name of the field, with or without a view in front.
    */
-  private val fileAndLineNum = ErrorCollector.FileAndLineNumber("_", 1)
+  private fun qualifyFieldName(viewName: String, fieldName: String): String {
+    return if (viewName.isBlank() || '.' in fieldName) {
+      fieldName
+    } else {
+      "$viewName.$fieldName"
+    }
+  }
+
+  /**
+   * Returns the text that a column shows when the html of its field does not parse.
+   *
+   * The field name is always put in front, even if the message happens to mention it, because the
+   * message alone is not certain to identify the field.
+   *
+   * @param qualifiedFieldName the name of the field whose html does not parse.
+   * @param e the parse error; a missing or blank message is replaced by the exception's name.
+   */
+  private fun parseErrorText(qualifiedFieldName: String, e: LiquidParseException): String {
+    val detail = e.message?.takeUnless { it.isBlank() } ?: "LiquidParseException"
+    return "$qualifiedFieldName: $detail"
+  }
 }
